Filling the traffic page repeats the same work for mobile and for Wi-Fi: the total line, positioning the per-day table, loading its data and showing its average are spelled out twice with only the views and format strings changed. A fix to one network's handling can easily miss the other. Both sections should be filled by one shared path, with unchanged results on screen.

Right now iniData does the same four things twice, interleaved by network. It formats mobileTotal into traffic_total_2g and sets mobileText, then does the same for wifiTotal, traffic_total_wifi and wifiText. Next it calls setPosition with the day of the month and setTableViewData on mobileTableView, then on wifiTableView. Finally it puts each returned average into the traffic_average format on mobileAverageText and wifiAverageText. The only differences between the halves are which views, which list, which total and which format resource are used. That is the awkwardness: the page has two identical sections, yet the code keeps two hand-synchronised copies of how a section is filled.

I want one private method that fills a single section. It takes the total view, the total's format resource id, the total, the table, the list, the day, and the average view, and it does the formatting, positioning, data load and average text in that order. iniData then works out the day once and calls the method for mobile and then for Wi-Fi. I could instead wrap the views in a small holder class per network, but that means reshaping initView as well, and the fields are set there one by one. A plain helper leaves the fields and initView untouched and stays local to this change. The two layout listeners in initView also look alike, but each sets its own flag, so folding them together would only add indirection.

The calls still happen in the same order within a network, but the order across networks changes. Today both totals are set before either table. Afterwards all of mobile is done before any of Wi-Fi. These are separate views, and setTableViewData returns its average directly, so nothing on screen should depend on that order. The one case where it could show is an exception thrown inside setTableViewData, which would now leave the Wi-Fi total unset too. I accept that. The day is now read once from a single Date and passed to both sections. The old code also used one Date object, so both tables still get the same day. The helper keeps the comment that setTableViewData returns the average shown below the table. The iniData comment about Date.getDate moves to the single read.

For an example, say iniData runs on the 15th with mobileTotal of 2048 and wifiTotal of 0. Today mobileText gets traffic_total_2g formatted with formatFileSize(2048), and wifiText gets traffic_total_wifi formatted with formatFileSize(0). Both tables get setPosition(15) before their lists are loaded, and each average view shows traffic_average with its own table's returned average. With the helper, every one of those views ends up with exactly the same text, and both tables are positioned on 15.

The public methods keep their signatures. The caller still calls initView, then iniData with the two lists and totals, and sees the same texts. A test should fill the page with known lists and totals and check that each total and average text and each table's position match what the current code produces. It should also check that the Wi-Fi views never show mobile values, since mixing up the arguments is the new risk once both networks go through one method.

@@ -97,31 +97,32 @@
      */
     public void iniData(List<TrafficItem> mobileList, long mobileTotal, List<TrafficItem> wifiList, long wifiTotal) {
 
-        String mobile = String.format(mContext.getString(R.string.traffic_total_2g),
-                AppManagerUtil.formatFileSize(mobileTotal));
+        // Date.getDate gives the day of the month (1 to 31), which each table is positioned on
+        // before its data is set.
+        int today = new Date().getDate();
 
-        mobileText.setText(mobile);
+        fillSection(mobileText, R.string.traffic_total_2g, mobileTotal,
+                mobileTableView, mobileList, today, mobileAverageText);
+        fillSection(wifiText, R.string.traffic_total_wifi, wifiTotal,
+                wifiTableView, wifiList, today, wifiAverageText);
 
-        String wifi = String.format(mContext.getString(R.string.traffic_total_wifi),
-                AppManagerUtil.formatFileSize(wifiTotal));
+    }
 
-        wifiText.setText(wifi);
+    /**
+     * Fills one network section: the total line, the per-day table positioned on the given day
+     * and the average line below the table.
+     */
+    private void fillSection(TextView totalText, int totalFormatId, long total,
+                             WP_Table_View tableView, List<TrafficItem> list, int day, TextView averageText) {
+        totalText.setText(String.format(mContext.getString(totalFormatId),
+                AppManagerUtil.formatFileSize(total)));
 
-        Date now = new Date();
-        // Date.getDate gives the day of the month (1 to 31), which the table is positioned on
-        // before its data is set.
-        mobileTableView.setPosition(now.getDate());
+        tableView.setPosition(day);
         // setTableViewData also returns the average that is shown in the text below the table.
-        long mobileAverage = mobileTableView.setTableViewData(mobileList);
+        long average = tableView.setTableViewData(list);
 
-        wifiTableView.setPosition(now.getDate());
-        long wifiAverage = wifiTableView.setTableViewData(wifiList);
-
-        String averageFormat = mContext.getString(R.string.traffic_average);
-
-        mobileAverageText.setText(String.format(averageFormat, AppManagerUtil.formatFileSize(mobileAverage)));
-        wifiAverageText.setText(String.format(averageFormat, AppManagerUtil.formatFileSize(wifiAverage)));
-
+        averageText.setText(String.format(mContext.getString(R.string.traffic_average),
+                AppManagerUtil.formatFileSize(average)));
     }
 
     public void initView() {
